Push sync message types and the day state are plain integers, and nothing in the app's shared constants can say whether a received PushSyncType is one this version handles. Nothing gives a readable name for a type or a state either, so any screen or message that reports them can only show a bare number. The comment on the day states also describes 0 to 2 and leaves the other two values unmentioned. I'd like one shared place that answers "is this a push sync type we know?" and names push sync types and day states, with unknown values clearly marked.

Today the constants class holds the ten push sync message types as int constants from PUSHSYNC_TYPE_LOGOUT = 1 to PUSHSYNC_TYPE_CART_UPDATE = 10. It holds the five day states STATE_DATA_RECEIVING_COMPLETED = 0 through STATE_DATA_SENDING_FAILED = 4 the same way. Callers compare raw ints against these. The push sync worker checks iPushSyncType == AppConstants.PUSHSYNC_TYPE_CART_UPDATE and then PUSHSYNC_TYPE_DOWNLOAD_CHECK in an else-if chain. So a type the app does not know simply matches nothing, and there is no shared way to recognise that case or to describe it.

The gap is the missing link from numbers to meaning. A server can send a PushSyncType that a given build does not handle. Anything that wants to report that, or show the current day state on a status screen, has to write its own switch over these constants or print the number. Such switches end up copied in several places and drift apart when a constant is added. The natural home for the mapping is next to the constants themselves, because that is the one place that must change whenever a type or a state is added.

The day state comment is part of the same problem. It reads "0 not started, 1 started, 2 ended". The block below it defines two more values, 3 and 4, that the comment never mentions. Anyone mapping states to names from that comment alone would miss them. I will extend the comment so it at least points at the two further states, without inventing a meaning for the oddly named STATE_DATA_RECEIVING_SHIORPNGINPROGRESS.

The plan is three public static methods at the end of the class. isKnownPushSyncType(int) says whether a type is one of the ten. pushSyncTypeName(int) returns a readable name, and dayStateName(int) does the same for a state. A private pushSyncTypeKey(int) holds the single switch and returns null for anything unknown. The check and the name both use it, so they can never disagree about which types exist. Unknown values come back as "UNKNOWN(n)", so the number is still there for whoever reads it. For names I use the constant's own name without its prefix, for example "ORDERSTATUS_UPDATE" and "DATA_SENDING_FAILED". That avoids guessing at prose for states whose meaning the code does not spell out.

I considered a plain range check, type >= PUSHSYNC_TYPE_LOGOUT && type <= PUSHSYNC_TYPE_CART_UPDATE. It is shorter, but it assumes the types stay contiguous. A name lookup is needed anyway, and a switch ties each name to its constant, so a gap or an added type is handled by adding one case. An array indexed by the value has the same contiguity problem. It also needs an offset because push types start at 1 and states at 0. Turning the constants into an enum would be cleaner in isolation, but callers compare ints with ==, and SyncState.currentStep is probably stored as an int. Changing the type would break those comparisons and possibly saved data, so the constants stay exactly as they are.

The switch cases can use the constants directly because every one of them is a public static final int initialised with a literal. That makes them compile-time constants and valid case labels. If two constants ever shared a value, the compiler would reject the duplicate case, which is a useful guard in itself.

Take an example. A push message with PushSyncType 6 today is just the number 6 to anyone outside the worker. With the new methods, isKnownPushSyncType(6) is true and pushSyncTypeName(6) gives "ORDERSTATUS_UPDATE". A message with PushSyncType 11 gives false and "UNKNOWN(11)", so a future type is visibly flagged instead of silently matching nothing. For the day state, dayStateName(4) gives "DATA_SENDING_FAILED" and dayStateName(-1) gives "UNKNOWN(-1)".

Edge cases are few, since the inputs are plain ints. Negative values, zero for push types and anything above 10 all fall to the default branch. Zero is a valid day state, STATE_DATA_RECEIVING_COMPLETED, but not a push type, and each switch handles that on its own. No method touches the mutable shared fields or the denomination arrays. The methods keep no state, so calling them from the worker thread and the UI thread alike is safe.

No existing line needs to change to keep working. Every current use reads a constant by name. None of the constant values, names or aliases move, and the new methods are purely additive. The class stays final with its private constructor. The class comment will say that push sync types and day states can now be named. The push sync comment will say that unknown types can be recognised, so readers find the helpers from the constants they already use.

A test should pin down that every PUSHSYNC_TYPE_ constant from 1 to 10 is known and gets a name without the "UNKNOWN(" prefix. It should check that 0 and 11 are unknown and come back as "UNKNOWN(0)" and "UNKNOWN(11)". It should check that each of the five day states maps to its own distinct name and that -1 and 5 come back as unknown. A check that isKnownPushSyncType agrees with pushSyncTypeName for a sweep of values, say -2 to 12, guards against the two ever drifting.

Later the push sync worker could use the check to record unhandled types before its else-if chain, and a status screen could show dayStateName for SyncState.currentStep. Neither is part of this work. This change only gives them the shared lookups so they do not need their own.

@@ -2,7 +2,8 @@
 
 /**
  * The app's fixed values: folders, receiver permissions, push sync message types, day states,
- * and the client codes that switch on client-specific printing and pricing. A few mutable
+ * and the client codes that switch on client-specific printing and pricing. Push sync types and
+ * day states can be checked and turned into readable names for status screens. A few mutable
  * fields (visit and task start times, the default delivery date) are shared between screens.
  */
 public final class AppConstants {
@@ -50,7 +51,10 @@
     public static final String englishLabel = DEFAULT_LANGUAGE;
     public static final String englishLanguage = DEFAULT_LANGUAGE;
 
-    /** Push sync message types (the PushSyncType of a push message). */
+    /**
+     * Push sync message types (the PushSyncType of a push message). Use isKnownPushSyncType and
+     * pushSyncTypeName to recognise and name a type, including ones this version does not handle.
+     */
     public static final int PUSHSYNC_TYPE_LOGOUT = 1;
     public static final int PUSHSYNC_TYPE_DOWNLOAD_CHECK = 2;
     public static final int PUSHSYNC_TYPE_DOWNLOAD_STATUS = 3;
@@ -62,7 +66,10 @@
     public static final int PUSHSYNC_TYPE_SALESMAN_COMMAND = 9;
     public static final int PUSHSYNC_TYPE_CART_UPDATE = 10;
 
-    /** The day's state (SyncState.currentStep): 0 not started, 1 started, 2 ended. */
+    /**
+     * The day's state (SyncState.currentStep): 0 not started, 1 started, 2 ended, plus the two
+     * further states 3 and 4 below. Use dayStateName to name a state.
+     */
     public static final int STATE_DATA_RECEIVING_COMPLETED = 0;
     public static final int STATE_DATA_SET_OPENED = 1;
     public static final int STATE_DATA_SENDING_COMPLETED = 2;
@@ -109,4 +116,63 @@
     public static long visitStartTime;
     public static long elapsedVisitTime;
     public static long taskStartTime;
+
+    /**
+     * Whether a push message carries a PushSyncType this app knows; a newer server may send types
+     * that this version does not handle.
+     */
+    public static boolean isKnownPushSyncType(int pushSyncType) {
+        return pushSyncTypeKey(pushSyncType) != null;
+    }
+
+    /** A readable name for a push sync type, or "UNKNOWN(n)" for a type this app does not know. */
+    public static String pushSyncTypeName(int pushSyncType) {
+        String key = pushSyncTypeKey(pushSyncType);
+        return key != null ? key : "UNKNOWN(" + pushSyncType + ")";
+    }
+
+    /** A readable name for a day state, or "UNKNOWN(n)" for a state this app does not know. */
+    public static String dayStateName(int dayState) {
+        switch (dayState) {
+            case STATE_DATA_RECEIVING_COMPLETED:
+                return "DATA_RECEIVING_COMPLETED";
+            case STATE_DATA_SET_OPENED:
+                return "DATA_SET_OPENED";
+            case STATE_DATA_SENDING_COMPLETED:
+                return "DATA_SENDING_COMPLETED";
+            case STATE_DATA_RECEIVING_SHIORPNGINPROGRESS:
+                return "DATA_RECEIVING_SHIORPNGINPROGRESS";
+            case STATE_DATA_SENDING_FAILED:
+                return "DATA_SENDING_FAILED";
+            default:
+                return "UNKNOWN(" + dayState + ")";
+        }
+    }
+
+    private static String pushSyncTypeKey(int pushSyncType) {
+        switch (pushSyncType) {
+            case PUSHSYNC_TYPE_LOGOUT:
+                return "LOGOUT";
+            case PUSHSYNC_TYPE_DOWNLOAD_CHECK:
+                return "DOWNLOAD_CHECK";
+            case PUSHSYNC_TYPE_DOWNLOAD_STATUS:
+                return "DOWNLOAD_STATUS";
+            case PUSHSYNC_TYPE_UPLOADLOGS:
+                return "UPLOADLOGS";
+            case PUSHSYNC_TYPE_USER_NOTIFICATION:
+                return "USER_NOTIFICATION";
+            case PUSHSYNC_TYPE_ORDERSTATUS_UPDATE:
+                return "ORDERSTATUS_UPDATE";
+            case PUSHSYNC_TYPE_REQUEST_APPROVAL:
+                return "REQUEST_APPROVAL";
+            case PUSHSYNC_TYPE_RESET_DATA:
+                return "RESET_DATA";
+            case PUSHSYNC_TYPE_SALESMAN_COMMAND:
+                return "SALESMAN_COMMAND";
+            case PUSHSYNC_TYPE_CART_UPDATE:
+                return "CART_UPDATE";
+            default:
+                return null;
+        }
+    }
 }
